The UiState handling in DiscountDetailCallback is harder to follow than the work it does. Each state is first turned into a private integer code, then picked apart through nested negated comparisons, so the EMPTY case sits far from the test that selects it. The content and empty cases also spell out the same edit text and more button handling twice, so a change to one can easily miss the other. Please make this branch read directly in terms of the states and describe the toolbar controls once. What appears on screen for every state, including null, must stay exactly as it is.

The branch for a UiState does two jobs: it stops the refresh spinner, then brings the screen in line with the state. The second job is where the reading gets hard. The state is converted into an int called ordinal, with -1 for null, 1 for EMPTY, 2 for ERROR, 3 for CONTENT and 0 for anything else. Nothing in the branch uses those numbers except the comparisons straight after, so they are a detour a reader has to decode and then forget.

The comparisons make it worse because they are negated and nested. The code asks whether ordinal is not 1, then whether it is not 2, and only then whether it is 3. The ERROR body ends up in the else of the inner test and the EMPTY body in the else of the outer one, well below the condition that leads to it. The comment above the mapping exists mostly to translate the codes back into states, which tells me the codes are the problem.

The other weakness is duplication. CONTENT and EMPTY each fetch the edit text, check it for null, recolour it, fetch it again, check it again, set its enabled flag, then fetch the more button, check it and set its enabled flag. The two runs differ in two values only: the colour, #356DFF against #7A8499, and the flag, true against false. Those values always travel together, so they are really one decision, whether editing is on offer. If someone adds a third control to one run and forgets the other, a detail that goes from EMPTY to CONTENT keeps a control in the wrong condition.

I want the branch to compare uiState with the constants directly, as one flat chain of CONTENT, ERROR and EMPTY, with no final else. The mapping already relies on identity comparison with these three constants, so I am using the same tests without the integers between them. A null state matches none of them and falls through, and so does any further state UiState may have. That is what codes -1 and 0 do today, and I keep a short comment saying so, because a missing else can look like an oversight.

A switch on uiState is the obvious alternative, but I prefer not to use it. A switch on a null reference throws, so it needs a null guard around it, and the present code plainly expects null to be possible. It also depends on UiState being an enum, which is probably so but which the identity comparisons do not require. The chain needs neither the guard nor the assumption, and three arms are few enough to read at a glance.

For the controls I add one private method, setEditingEnabled, taking a boolean. It fetches the edit text once, and when it is there sets both colour and enabled flag; then it does the same null-checked step for the more button. I considered passing the colour as a second argument, but that lets a caller pair the disabled colour with an enabled control, which is never wanted here. Letting the flag choose the colour rules that out. The two colour strings become named constants at the top of the class, so the choice inside the method says what each is for.

I keep setViewState out of that method. CONTENT uses view state 0 and EMPTY uses view state 2, and ERROR uses 1 without touching the edit text or more button at all. If the method also set the view state, it would mix which panel is showing with whether editing is allowed, and the ERROR arm would still need its own call. Leaving the call as the first line of every arm makes the three numbers easy to compare.

The binding gets similar treatment. Every access in this branch repeats the cast to DiscountCodeDetailFragmentBinding, which pushes the interesting part of each line far to the right. One local, taken before the spinner is stopped, serves the whole branch. The first access already happens at that point, so a missing binding still fails there and not later. The whole branch runs in a single synchronous call, so I do not expect the binding to be replaced partway; the getter is probably a plain accessor, and the same goes for getEditText, now called once per pass instead of twice.

Take UiState.EMPTY as an example. At present it becomes code 1, fails the outer test, and lands in the last else: view state 2, text colour #7A8499, edit text and more button both disabled. With the chain it fails the CONTENT and ERROR tests, matches the third arm, sets view state 2, and setEditingEnabled(false) picks #7A8499 and passes false to both controls. The results match, and so does the sequence: view state, colour, edit text flag, more button flag.

Now take null. Today ordinal is -1, which is neither 1 nor 2, so control reaches the innermost test against 3, fails it, and only the spinner has changed. In the chain null equals none of the three constants, so again only the spinner changes. ERROR deserves the same care: code 2 currently sets view state 1, clears the background of net_error_root, and shows btn_retry with a DiscountDetailClickListener of kind 0. I keep those steps, their null checks and their order, and give the two looked-up views names that say what they are, since those lines move to a shallower level anyway.

For callers nothing moves. The fragment observes its uiState and builds this callback with index 1 for each value, then calls invoke. The constructor, the public fields and the Unit result are untouched, and both the new method and the constants are private, so the surface other code relies on is the same as before.

A test should pin the outcome per state and not the shape of the code. CONTENT should give view state 0 and enabled controls in #356DFF; EMPTY should give view state 2 and disabled controls in #7A8499; null should only stop the spinner. The sequence worth adding is EMPTY followed by ERROR, where the controls must stay disabled because ERROR never touches them, and then CONTENT, which must turn them back on. A run with the edit text or the more button absent should pass without throwing, and the control that is present should still be updated.

@@ -24,6 +24,9 @@
 import com.eltator.discount.ui.detail.DiscountDetailFragment;
 
 public final class DiscountDetailCallback implements Function1 {
+    private static final String EDITING_ENABLED_COLOR = "#356DFF";
+    private static final String EDITING_DISABLED_COLOR = "#7A8499";
+
     public final DiscountDetailFragment fragment;
     public final int caseIndex;
 
@@ -43,63 +46,35 @@
                 return Unit.INSTANCE;
             case 1:
                 UiState uiState = (UiState) obj;
-                ((DiscountCodeDetailFragmentBinding) this.fragment.getBinding()).refreshLayout.setRefreshing(false);
-                // By this point the refresh spinner has stopped for every state. States map to
-                // local codes: null gives -1, EMPTY 1, ERROR 2, CONTENT 3, any other 0, and codes
-                // -1 and 0 change nothing further.
-                int ordinal = uiState == null ? -1 : uiState == UiState.EMPTY ? 1 : uiState == UiState.ERROR ? 2 : uiState == UiState.CONTENT ? 3 : 0;
+                DiscountCodeDetailFragmentBinding binding = (DiscountCodeDetailFragmentBinding) this.fragment.getBinding();
+                binding.refreshLayout.setRefreshing(false);
+                // By this point the refresh spinner has stopped for every state. Null, or a state
+                // other than the three below, changes nothing further.
 
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // CONTENT: after view state 0, the edit text is recoloured and it and the
-                        // more button are re-enabled, undoing what the EMPTY branch turns off.
-                        if (ordinal == 3) {
-                            ((DiscountCodeDetailFragmentBinding) this.fragment.getBinding()).stateLayout.setViewState(0);
-                            TextView editTextView = this.fragment.getEditText();
-                            if (editTextView != null) {
-                                editTextView.setTextColor(Color.parseColor("#356DFF"));
-                            }
-                            TextView editTextView2 = this.fragment.getEditText();
-                            if (editTextView2 != null) {
-                                editTextView2.setEnabled(true);
-                            }
-                            View actionView = this.fragment.getMoreButton();
-                            if (actionView != null) {
-                                actionView.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        ((DiscountCodeDetailFragmentBinding) this.fragment.getBinding()).stateLayout.setViewState(1);
-                        // ERROR branch, after view state 1: the error root's background is
-                        // removed, and the retry button is shown and wired to
-                        // DiscountDetailClickListener kind 0. Both lookups are null-checked
-                        // because findViewById returns null when the id is absent.
-                        View findViewById = ((DiscountCodeDetailFragmentBinding) this.fragment.getBinding()).stateLayout.findViewById(R.id.net_error_root);
-                        if (findViewById != null) {
-                            findViewById.setBackground(null);
-                        }
-                        View findViewById2 = ((DiscountCodeDetailFragmentBinding) this.fragment.getBinding()).stateLayout.findViewById(R.id.btn_retry);
-                        if (findViewById2 != null) {
-                            findViewById2.setVisibility(View.VISIBLE);
-                            ViewClickBinder.setOnClick(findViewById2, new DiscountDetailClickListener(this.fragment, 0));
-                        }
+                if (uiState == UiState.CONTENT) {
+                    binding.stateLayout.setViewState(0);
+                    // CONTENT branch, after view state 0: editing is offered again, undoing what
+                    // the EMPTY branch turns off.
+                    setEditingEnabled(true);
+                } else if (uiState == UiState.ERROR) {
+                    binding.stateLayout.setViewState(1);
+                    // ERROR branch, after view state 1: the error root's background is removed,
+                    // and the retry button is shown and wired to DiscountDetailClickListener
+                    // kind 0. findViewById returns null when the id is absent.
+                    View errorRoot = binding.stateLayout.findViewById(R.id.net_error_root);
+                    if (errorRoot != null) {
+                        errorRoot.setBackground(null);
                     }
-                } else {
-                    ((DiscountCodeDetailFragmentBinding) this.fragment.getBinding()).stateLayout.setViewState(2);
+                    View retryButton = binding.stateLayout.findViewById(R.id.btn_retry);
+                    if (retryButton != null) {
+                        retryButton.setVisibility(View.VISIBLE);
+                        ViewClickBinder.setOnClick(retryButton, new DiscountDetailClickListener(this.fragment, 0));
+                    }
+                } else if (uiState == UiState.EMPTY) {
+                    binding.stateLayout.setViewState(2);
                     // EMPTY branch, after view state 2: the edit text is recoloured and disabled
                     // and the more button disabled, so an empty detail offers no editing.
-                    TextView editTextView3 = this.fragment.getEditText();
-                    if (editTextView3 != null) {
-                        editTextView3.setTextColor(Color.parseColor("#7A8499"));
-                    }
-                    TextView editTextView4 = this.fragment.getEditText();
-                    if (editTextView4 != null) {
-                        editTextView4.setEnabled(false);
-                    }
-                    View actionView2 = this.fragment.getMoreButton();
-                    if (actionView2 != null) {
-                        actionView2.setEnabled(false);
-                    }
+                    setEditingEnabled(false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -124,4 +99,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Recolours the edit text and switches it and the more button together; either may be null.
+    private void setEditingEnabled(boolean enabled) {
+        TextView editTextView = this.fragment.getEditText();
+        if (editTextView != null) {
+            editTextView.setTextColor(Color.parseColor(enabled ? EDITING_ENABLED_COLOR : EDITING_DISABLED_COLOR));
+            editTextView.setEnabled(enabled);
+        }
+        View moreButton = this.fragment.getMoreButton();
+        if (moreButton != null) {
+            moreButton.setEnabled(enabled);
+        }
+    }
 }
